The sync log interface only lists the raw state values PEDDING, SUCCESS and FAILED. Anyone reading a stored run has to compare against them by hand to know whether it was closed, or to show which state it is in. The interface itself should answer both questions, so that callers do not each repeat the checks.

The interface declares three Integer constants that are written into a run's state: PEDDING when a run is opened, SUCCESS when logSuccess closes it and FAILED when logFailed closes it. Nothing else in the interface interprets these values. The implementation already compares stored states with equals, for example when it keeps a FAILED state rather than resetting it to PEDDING. Any listing or controller code that needs to know whether a run is done, or wants a readable state, has to copy the same comparisons.

I am adding two static methods next to the constants. isFinished is true only for SUCCESS or FAILED. stateName maps each known value to its constant's name and returns null for anything else. I make them static rather than abstract or default instance methods. An abstract method would force SyncLogServiceImpl to change. These answers depend only on the constants, not on any service state, so static methods are enough. I also considered replacing the Integers with an enum, but the values are stored in the log table and used by existing setSyncState calls, so the stored type stays as it is.

On edge cases, both methods use constant.equals(argument). A null state therefore gives false and null instead of throwing, and values outside 0 to 2 are treated as unknown. Using equals rather than == avoids relying on Integer caching for boxed values read from the database. The header comment, which explains what the state constants mean, gets a sentence pointing to these helpers. No existing member changes, so current callers compile and behave as before.

A test should pin down each case. isFinished(0) is false, isFinished(1) and isFinished(2) are true, and isFinished(null) is false. stateName(1) gives "SUCCESS", stateName(0) gives "PEDDING", and stateName(7) and stateName(null) give null. Today none of these calls exist, and a caller checking a state of 2 has to write SUCCESS.equals(s) || FAILED.equals(s) itself.

@@ -3,7 +3,8 @@
  * logSuccess or logFailed. The API also covers progress steps, detail rows and field-level update
  * rows linked to a run, exception records and paged listing of each kind of log. The table-name
  * constants name the four tables these records map to. PEDDING, SUCCESS and FAILED are the values
- * stored in SyncLog's state key.
+ * stored in SyncLog's state key; isFinished and stateName interpret such a stored value without
+ * callers comparing against the constants themselves.
  */
 package com.calrenor.synclog.service;
 
@@ -48,6 +49,30 @@
 	 * 失败
 	 */
 	public static final Integer FAILED = 2;
+
+	/**
+	 * Tells whether a stored state marks a run closed by logSuccess or logFailed.
+	 * A null or unknown state counts as not finished.
+	 */
+	public static boolean isFinished(Integer syncState) {
+		return SUCCESS.equals(syncState) || FAILED.equals(syncState);
+	}
+
+	/**
+	 * Returns the constant name for a stored state, or null when the state is null or unknown.
+	 */
+	public static String stateName(Integer syncState) {
+		if (PEDDING.equals(syncState)) {
+			return "PEDDING";
+		}
+		if (SUCCESS.equals(syncState)) {
+			return "SUCCESS";
+		}
+		if (FAILED.equals(syncState)) {
+			return "FAILED";
+		}
+		return null;
+	}
 	
 	/**
 	 * 等待同步
